On the report screen, a question with exactly one sub-question is labelled like "2/1", which suggests further parts that don't exist. Show the plain question number in that case, so users aren't left looking for a missing "2/2". Labels for questions with several sub-questions must stay unchanged.

groupQuestions builds the label for each entry from the running number of the top-level question. With no children, the entry gets the bare number. As soon as the child list is non-empty, every child gets the number, a slash and its position. The only test is whether the list is empty, so a list of one is treated like a list of five. The suffix exists to tell siblings apart, and an only child has none, so the label promises a series that stops at its first item.

I want to decide this where the label is composed, by checking whether the child list holds more than one entry. Sending single-child questions through the childless branch looks tempting, but that branch uses the parent's own question_id and status. The entry must keep the child's id and status, with the parent's id as the last argument, so only the text may differ. I also leave the slash format alone, because whatever displays these strings already receives both forms, and a plain number is nothing new to it.

Take a card with A, B having B1 and B2, C having only C1, and D. Today the labels come out as "1", "2/1", "2/2", "3/1", "4". Afterwards they are "1", "2/1", "2/2", "3", "4". The number advances once per top-level question, so D remains "4" and no two entries in the card end up with the same label.

The comment above the function says each child gets "parent/child", which stops being true, so it has to describe the only-child case too. ReportActivity loads both exam and test reports, and both probably pass through this grouping, so the change should show in each. It is still worth checking that nothing downstream detects a child by looking for the slash; the parent id is the better signal. A test should pin zero, one and two children, including the ids and status of the only child.

@@ -33,8 +33,9 @@
 
     /**
      * Flattens each card's questions, numbering them from 1 within every card. A question with no
-     * children gets its own number. Each child gets "parent/child" and carries the parent's id as
-     * its last argument. Example: questions A, B(B1, B2), C become "1", "2/1", "2/2", "3".
+     * children gets its own number. An only child shows its parent's plain number, while several
+     * children get "parent/child" each. Every child carries the parent's id as its last argument.
+     * Example: questions A, B(B1, B2), C(C1), D become "1", "2/1", "2/2", "3", "4".
      */
     private fun groupQuestions(result:DataResult<Report>) {
         result.data.card_app.forEach {
@@ -44,8 +45,17 @@
                 if (it.child.isNullOrEmpty()) {
                     parentAndChildQuestions.add(Report.CardBean.QuestionsBean(it.question_id, it.status,"${sort}",it.question_id))
                 } else {
+                    // The "/child" suffix only tells siblings apart, so an only child goes
+                    // without it.
+                    val hasSiblings = it.child.size > 1
                     for (index in it.child.indices) {
-                        parentAndChildQuestions.add(Report.CardBean.QuestionsBean(it.child[index].question_id, it.child[index].status,"${sort}/${index + 1}",it.question_id))
+                        val child = it.child[index]
+                        val label = if (hasSiblings) {
+                            "${sort}/${index + 1}"
+                        } else {
+                            "${sort}"
+                        }
+                        parentAndChildQuestions.add(Report.CardBean.QuestionsBean(child.question_id, child.status,label,it.question_id))
                     }
                 }
                 // Advances once per top-level question, so all children share their parent's
